The week, month and all-time pages of the achiever ranking are described in several separate places that only agree by position: tab titles, the names sent with tracking events, the time-range label and the list of page fragments. Reordering or adding a page means changing each of them in step. A missed one fails at runtime or silently reports the wrong ranking name. Each page's order, title, time type and time range should be defined once, and everything else should follow from that. What users see and what tracking receives today must stay the same.

The fragment has three pages, and what each page is gets spelled out repeatedly. `createTimeFragments` pairs positions 0, 1 and 2 with the week, month and all-time constants, `titles` lists three strings in the same order, `getRankName` maps 0 to 2 to the same three strings again, and `updateTimeScope` has its own `when` over the same numbers. Nothing but comments ties these together. The comment on `timeFragments` even warns that the order must not change, because the other members index by position.

The cost becomes clear if I imagine a fourth page at position 3. If only `createTimeFragments` learns about it, the tab strip asks for `titles[3]`, and a three-element list throws an index exception. If someone then fixes `titles` but forgets `getRankName`, its `else` branch returns "周榜", so the tracking event and the screen title report the new page as the week ranking. `updateTimeScope(3)` matches no branch, so the label keeps whatever the previous page put there. Two of these three mistakes are silent.

So I want one definition per page, with the others derived from it. A private enum nested in the fragment suits this: `RankPage` has `WEEK`, `MONTH` and `ALL`, each carrying its title, its time type and a way to read its time range. The declaration order is the pager order, and `ordinal` is the position. The set is small and fixed at compile time, which is exactly what an enum expresses.

One alternative is to keep the integer positions and replace the bare 0, 1 and 2 with named constants. That reads better, but it leaves the parallel lists and `when` blocks in place, and a new page would still need every one of them touched. Another is a small class holding the title and the fragment instance together. I decide against that because the fragments depend on `mType` and on `childFragmentManager`, so they only exist once initialisation runs, whereas titles and time types are constant. Keeping the constant part in the enum and the live fragments in `timeFragments` separates the two cleanly.

The time range needs some care, because it is not constant. Today the label reads `weekTime` or `monthTime` from the page fragment at the moment the page is selected, and those values are probably filled in after the ranking has loaded. I therefore store a function in each enum entry rather than a string. `WEEK` reads `weekTime`, `MONTH` reads `monthTime`, and `ALL` has null, which means that the page has no range. I declare the result as `CharSequence?`, since all that is done with it is an assignment to the label's `text`.

`updateTimeScope` then takes a `RankPage`. When the page has no range function it hides the label and returns. Otherwise it shows the label and sets the text from the matching fragment. The order of showing first and assigning second stays as it is. The text is still read afresh on every call, so a repeated selection of the same page refreshes the label as it does now.

The stored position becomes a stored page. `currentPosition` starts at 0, and `selectedRankPage` starts at `RankPage.WEEK`, which is position 0, so an initial selection of the first page still sends no switch events. Inside `onPageSelected` I look the page up once from `position` and use it for the label, for the comparison and for the event. The assignment has to stay ahead of `trackRankClick` and `trackViewScreen`, because `getTrackProperties` reads the stored page when the screen view is tracked.

Take a swipe from the week page to the month page, so `position` is 1 while `currentPosition` is 0. Under the present lines the label shows `monthTime` from `timeFragments[1]`, `currentPosition` becomes 1, and `getRankName(1)` gives "月榜" for `rankTime`. Under the new lines `rankPages[1]` is `MONTH`, the label shows `monthTime` from the fragment at ordinal 1, `selectedRankPage` becomes `MONTH`, and its `title` is "月榜". With `mType` 2 the screen title is "学习小达人-努力达人榜-月榜" in both cases.

Now take position 2. Today the third branch calls `viewGone()` and leaves the text alone, and `getRankName(2)` returns "总榜". With the enum, `ALL` has a null `scopeOf`, so the label is hidden and its text is left alone, and the title passed on is again "总榜". The tab title for index 2 comes from the same property, so the tab and the event can no longer drift apart.

The fallbacks disappear: the `else` branch of `getRankName` and the case in `updateTimeScope` where no branch matches. `rankPages[position]` throws for a position outside 0 to 2 instead of guessing the week page. That is not a case users can reach, because `timeFragments` is filled with exactly one fragment per `RankPage`, and the pager's item count is that list's size. I prefer a loud failure over a wrong ranking name if the two ever disagree.

Holding the list as `MutableList<LearnMasterTimeFragment>` also lets the scattered casts go. Today `updateTimeScope` casts two entries and the rule click casts entry 0 twice, to a nullable type that the list can never actually contain. One cast remains, in `timeFragmentFor`, because `findFragmentByTag` only promises a `Fragment`. If an unexpected fragment ever carries that tag, the failure comes when the list is built rather than later, on a page selection or a click on the rule button.

The lookup of restored pages must keep its tag format. It searches for "f" followed by the position, and with `page.ordinal` that still yields "f0", "f1" and "f2" for week, month and all-time. This makes the enum order matter for restoration as well as for display, so the comment on `RankPage` says so. The rule dialog keeps reading from the week page whichever page is showing, now through `RankPage.WEEK.ordinal` instead of a bare 0, and null values still become empty strings.

Nothing outside should notice. `LearnMasterFragment` passes the three category constants to `newInstance`, and `LearnMasterTimeFragment` reaches this class through its `parentFragment`; neither touches the members I am reshaping, which are all private. I use `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin version for this. Several comments mention `currentPosition`, the casts or the index order, and they have to be brought in line with the new structure.

A test should pin the mapping itself: positions 0, 1 and 2 give "周榜", "月榜" and "总榜" as tab title, as `rank_time` and as the last part of the screen title. It should also check that the label shows `weekTime` on the first page and `monthTime` on the second, and is hidden on the third. Finally, selecting the page that is already current should refresh the label without sending a switch event, and re-creating the fragment should reuse the restored pages instead of building new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one achiever-ranking category, chosen by the fragment's arguments, as three pages (week,
  * month, all-time) in a ViewPager2 with a MagicIndicator tab strip above it. initViewAndData wires
- * the rule button, fills timeFragments, then builds the tabs and pager. The navigator count, pager
- * adapter, time-scope label and rule dialog all read that one list. Selecting a page refreshes the
- * scope label, and a real change of page sends a Sensors click event and a new screen view. Those
- * events use titles built from mType and currentPosition.
+ * the rule button, fills timeFragments, then builds the tabs and pager. RankPage defines the order,
+ * title, time type and time range of each page, and timeFragments holds one fragment per RankPage in
+ * that order. The navigator count, pager adapter, time-scope label and rule dialog read that list.
+ * Selecting a page refreshes the scope label, and a real change of page sends a click event and a
+ * new screen view. Those events use titles built from mType and selectedRankPage.
  */
 package com.jz.jxzparents.ui.main.wall.master.type
 
@@ -66,6 +67,38 @@
     }
 
     /**
+     * The ranking pages in pager order; ordinal is the page's position. Pages restored by the
+     * pager's adapter are found again by that position, so the order matters beyond display.
+     */
+    private enum class RankPage(
+        /** Tab title, also sent as the rank name in tracking events. */
+        val title: String,
+        /** Time type passed to LearnMasterTimeFragment.newInstance. */
+        val timeType: Int,
+        /**
+         * Reads the time range from the page's fragment. It is a function because the range has to
+         * be read when the page is selected; null means the page has no range to show.
+         */
+        val scopeOf: ((LearnMasterTimeFragment) -> CharSequence?)?
+    ) {
+        WEEK(
+            "周榜",
+            LearnMasterTimeFragment.LEARN_MASTER_TIME_WEEK,
+            { it.weekTime }
+        ),
+        MONTH(
+            "月榜",
+            LearnMasterTimeFragment.LEARN_MASTER_TIME_MONTH,
+            { it.monthTime }
+        ),
+        ALL(
+            "总榜",
+            LearnMasterTimeFragment.LEARN_MASTER_TIME_ALL,
+            null
+        )
+    }
+
+    /**
      * Read once, on the first access to mType. The -1 fallback only applies when arguments is
      * null. A bundle without the key returns getInt's default of 0, which getTypeTitle also maps
      * to the popularity title.
@@ -73,16 +106,15 @@
     private val typeLazy = lazy { arguments?.getInt("intent_type") ?: -1 }
 
     /**
-     * Index of the last selected page; it starts at 0 (week), so the pager's initial selection of
-     * page 0 sends no switch events.
-     */
-    private var currentPosition: Int = 0
-
-    /**
-     * Index order must stay week, month, all (0 to 2), because updateTimeScope, getRankName and
-     * titles index by position.
-     */
-    private val timeFragments: MutableList<Fragment> = mutableListOf()
+     * The last selected page; it starts at WEEK, so the pager's initial selection of page 0 sends
+     * no switch events.
+     */
+    private var selectedRankPage: RankPage = RankPage.WEEK
+
+    /**
+     * One fragment per RankPage, in the same order, so a page's ordinal is its index here.
+     */
+    private val timeFragments: MutableList<LearnMasterTimeFragment> = mutableListOf()
 
     override fun loadPresenter(): LearnMasterTypePresent {
         return LearnMasterTypePresent(this)
@@ -91,23 +123,23 @@
     fun getTimeScopeTextView(): TextView? = binding.tvLearnMasterTypeTimeScope
 
     /**
-     * 创建周榜、月榜、总榜的fragment
-     */
-    private fun createTimeFragments(): MutableList<Fragment> {
-        // Clearing keeps the list at exactly three entries if initialisation runs again.
+     * 按RankPage的顺序创建周榜、月榜、总榜的fragment
+     */
+    private fun createTimeFragments() {
+        // Clearing keeps the list at exactly one entry per page if initialisation runs again.
         timeFragments.clear()
-        timeFragments.add(timeFragmentAt(0, LearnMasterTimeFragment.LEARN_MASTER_TIME_WEEK))
-        timeFragments.add(timeFragmentAt(1, LearnMasterTimeFragment.LEARN_MASTER_TIME_MONTH))
-        timeFragments.add(timeFragmentAt(2, LearnMasterTimeFragment.LEARN_MASTER_TIME_ALL))
-        return timeFragments
-    }
-
-    /**
-     * Reuses the page the pager's adapter already restored for this position, if any.
-     */
-    private fun timeFragmentAt(position: Int, timeType: Int): Fragment =
-        childFragmentManager.findFragmentByTag("f$position")
-            ?: LearnMasterTimeFragment.newInstance(mType, timeType)
+        rankPages.mapTo(timeFragments) { page -> timeFragmentFor(page) }
+    }
+
+    /**
+     * Reuses the fragment the pager's adapter already restored for this page, if any. This is the
+     * only cast needed, because findFragmentByTag only promises a Fragment.
+     */
+    private fun timeFragmentFor(page: RankPage): LearnMasterTimeFragment {
+        val fragment = childFragmentManager.findFragmentByTag("f${page.ordinal}")
+            ?: LearnMasterTimeFragment.newInstance(mType, page.timeType)
+        return fragment as LearnMasterTimeFragment
+    }
 
     /**
      * bindRuleClick only reads timeFragments when clicked, so it can run before the list is
@@ -138,9 +170,9 @@
 
 
     /**
-     * Same order as timeFragments, so titles[index] labels the matching page.
-     */
-    private val titles = listOf("周榜", "月榜", "总榜")
+     * Turns a tab index or pager position into its page; same order as timeFragments.
+     */
+    private val rankPages = RankPage.values()
 
     private fun initTabsAndPager() {
 
@@ -155,7 +187,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = rankPages[index].title
                 simplePagerTitleView.setTextColor(commonNavigator.resources.getColor(R.color.color_ADB2AE))
                 simplePagerTitleView.clipColor = commonNavigator.resources.getColor(R.color.color_FF7A19)
                 simplePagerTitleView.textSize = 14f.dpToPx().toFloat()
@@ -183,8 +215,8 @@
         binding.indicatorLearnMasterTypeTime.navigator = commonNavigator
 
         val vpLearnMasterTime = binding.vpLearnMasterTime
-        // Returns the prebuilt instances from timeFragments, so the casts in updateTimeScope and
-        // bindRuleClick see the same objects the pager shows.
+        // Returns the prebuilt instances from timeFragments, so updateTimeScope and bindRuleClick
+        // read the same objects the pager shows.
         vpLearnMasterTime.adapter = object : FragmentStateAdapter(this@LearnMasterTypeFragment) {
             override fun createFragment(position: Int): Fragment {
                 return timeFragments[position]
@@ -200,15 +232,16 @@
                     "topic",
                     "LearnMasterTypeFragment--onPageSelected:$position"
                 )
+                val page = rankPages[position]
                 // Runs on every selection, so the label also refreshes when the same page is
                 // reported again.
-                updateTimeScope(position)
-                // Switching from 0 to 1 sets currentPosition to 1 first, so both the event's
-                // rank_time and the screen title read "月榜".
-                if (currentPosition != position) {
-                    currentPosition = position
+                updateTimeScope(page)
+                // Switching from WEEK to MONTH sets selectedRankPage to MONTH first, so both the
+                // event's rank_time and the screen title read "月榜".
+                if (selectedRankPage != page) {
+                    selectedRankPage = page
                     // 上报切换榜单事件
-                    trackRankClick("", getRankName(currentPosition), getTypeTitle())
+                    trackRankClick("", page.title, getTypeTitle())
                     LogUtil.e(
                         "topic",
                         "LearnMasterTypeFragment--trackViewScreen:$position"
@@ -242,25 +275,17 @@
     }
 
     /**
-     * The casts require every list entry to be a LearnMasterTimeFragment. Page 2 (all-time) has no
-     * range, so the label is hidden. Any other position leaves the label unchanged.
-     */
-    private fun updateTimeScope(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tvLearnMasterTypeTimeScope.viewShow()
-                binding.tvLearnMasterTypeTimeScope.text =
-                    (timeFragments[0] as LearnMasterTimeFragment).weekTime
-            }
-
-            1 -> {
-                binding.tvLearnMasterTypeTimeScope.viewShow()
-                binding.tvLearnMasterTypeTimeScope.text =
-                    (timeFragments[1] as LearnMasterTimeFragment).monthTime
-            }
-
-            2 -> binding.tvLearnMasterTypeTimeScope.viewGone()
-        }
+     * Shows the page's time range as its fragment holds it now. A page without a range, such as
+     * ALL, hides the label.
+     */
+    private fun updateTimeScope(page: RankPage) {
+        val scopeOf = page.scopeOf
+        if (scopeOf == null) {
+            binding.tvLearnMasterTypeTimeScope.viewGone()
+            return
+        }
+        binding.tvLearnMasterTypeTimeScope.viewShow()
+        binding.tvLearnMasterTypeTimeScope.text = scopeOf(timeFragments[page.ordinal])
     }
 
     private fun getTypeTitle(): String {
@@ -272,15 +297,6 @@
         }
     }
 
-    private fun getRankName(currentPosition: Int): String {
-        return when (currentPosition) {
-            0 -> "周榜"
-            1 -> "月榜"
-            2 -> "总榜"
-            else -> "周榜"
-        }
-    }
-
     /**
      * For example, mType 2 on page 1 yields "学习小达人-努力达人榜-月榜", so the current page is read at the
      * moment the view is tracked.
@@ -289,7 +305,7 @@
         return JSONObject().apply {
             put(
                 "\$title",
-                "学习小达人-${getTypeTitle()}-${getRankName(currentPosition)}"
+                "学习小达人-${getTypeTitle()}-${selectedRankPage.title}"
             )
         }
     }
@@ -312,12 +328,12 @@
         binding.ivLearnMasterRule.onClick {
             // 上报点击榜单规则事件
             trackRankClick("榜单规则", "", getTypeTitle())
+            val weekFragment = timeFragments[RankPage.WEEK.ordinal]
             LearnMasterRankRuleDialog(requireContext()).apply {
                 //规则标题
-                this.ruleTitle = (timeFragments[0] as LearnMasterTimeFragment?)?.ruleTitle ?: ""
+                this.ruleTitle = weekFragment.ruleTitle ?: ""
                 //规则内容
-                this.ruleContent =
-                    (timeFragments[0] as LearnMasterTimeFragment?)?.ruleContent ?: ""
+                this.ruleContent = weekFragment.ruleContent ?: ""
                 showDialog()
             }
         }
